The expandable remark row does not work properly on narrow screens. Its text asks for a fixed 370 dp, so when the row is narrower than that, the text takes all the space. The fold or unfold icon is then squeezed or left with no width, and the user sees a cut-off remark with no visible way to open it.

The icon should keep its full size in both states, with the text giving up the space it needs. Narrow rows will therefore wrap long remarks slightly earlier. Rows wide enough for both should look as they do now.

The problem starts with the width that both Text calls request. Each of them uses Modifier.width(370.dp), and the icon comes after the text as an ordinary child of the same Row. A Row measures its unweighted children in order and offers each one only the space that its predecessors leave. The text therefore claims its share first, and the icon has to accept the remainder, even though the icon is the only visible control for changing the view.

The row needs 389 dp for its children if everything is to fit: 370 dp for the text, 3 dp from Arrangement.spacedBy(3.dp) and 16 dp for the icon. Many phones in portrait probably offer less than that once padding is subtracted. Below 389 dp the icon begins to shrink, and from 373 dp downwards it has no width at all.

Take a row with 340 dp available to its children and a remark that overflows two lines. Under the present lines, width(370.dp) is limited to 340 dp, so the text fills everything. The layout callback sets isOverflowLines to true and the unfold Image enters the composition, but its 16 dp request is limited to 0 dp. The user sees an ellipsis and no icon. The expanded branch has the same flaw, because its fold icon follows a text of the same requested width.

With 380 dp the result is less extreme but still wrong. The text gets its 370 dp, the spacing takes 3 dp, and the icon is laid out 7 dp wide instead of 16 dp. This case matters because it looks like a drawing glitch rather than a missing feature, and so it is easy to misread when someone checks the view on one particular device.

The right order of priority is the reverse of today's: the icon has a small fixed size that must be respected, while the text can wrap at any width. Row already expresses this through weight, since it measures unweighted children first and divides what is left among the weighted ones. If I give the text weight(1f, fill = false) and keep width(370.dp) behind it, the text still wants 370 dp but can no longer take the icon's share.

The fill = false part is essential. A plain weight(1f) would force the text to occupy all the remaining space, so on a tablet the text would grow beyond 370 dp and the icon would move to the far edge. With 400 dp available, the text may use up to 381 dp and still settles at 370 dp, with the icon 3 dp after it. That matches the present layout, so wide rows keep their appearance.

With the new modifier, the 340 dp example gives 16 dp to the icon, 3 dp to the spacing and 321 dp to the text. The 380 dp example gives the text 361 dp and the icon its full 16 dp. While no icon is composed, the text is the only child and can use the whole width up to 370 dp, exactly as it does now, so a short remark on a narrow row does not wrap any earlier.

The alternative I considered first is lowering the constant from 370 dp to something that suits phones. That only moves the threshold, because any fixed number is too large for some row, and it would also change rows that are fine today. Computing the text width from the measured row width would work, but it repeats by hand the arithmetic that Row already does for weighted children.

Both branches must follow the same width rule, otherwise the text would reflow differently on folding and unfolding. I therefore build the modifier once as textModifier at the top of the Row content and pass it to both Text calls. The two branches also repeat the label-and-remark string and the whole Image block. I move those into a small composable function each, so that the sizing of the icon, which the fix now relies on, is written in one place.

I keep the two branches instead of merging them into one Text with a variable maxLines. The collapsed text reports hasVisualOverflow, while the expanded one has no line limit and deliberately attaches no callback. A merged Text would need an extra rule to stop the expanded layout from clearing isOverflowLines. That is a separate design decision, and the layout problem does not depend on it.

The icon's appearance now narrows the text on a narrow row, so I need to be sure that the overflow flag cannot oscillate. The first layout runs without an icon, and if the remark overflows there, the icon appears and the text is measured again with up to 19 dp less. Text that does not fit two lines at the greater width does not fit at the smaller one either, so the flag stays true. In the other direction, a remark that fits without the icon never causes it to appear.

There is one visible consequence on narrow rows: the ellipsis falls slightly earlier than before, and the expanded text may need one more line because it leaves room for the fold icon. I consider that the correct trade, since the space goes to the control that lets the user read the rest. The comment about a remark that fits two lines of the 370 dp width becomes inaccurate, so it should refer to the width that the text is actually given.

One limit needs checking. Weight divides a finite width, so a horizontally scrolling parent would give the weighted text no sensible share. A row of this kind is probably always placed in a column or list with a bounded width, but I should confirm that at the places where it is used. The public signature of ExpandRemarkView stays the same, so callers need no adjustment, and the new helper functions are private.

A Compose UI test should pin the widths rather than the internal flags. At 340 dp of content width with a long remark, the unfold icon should be 16 dp wide, and clicking it should bring up a fold icon that is also 16 dp wide. At 400 dp the text should measure 370 dp in both states, which guards against losing fill = false. A short remark at 340 dp should show no icon. Since contentDescription is null, the test has to find the icon by its click action or by its position in the row.

@@ -4,7 +4,8 @@
  * one records whether the collapsed text was cut off, the other whether the user has expanded it.
  * In the collapsed branch, the text layout callback reports overflow, and that decides whether an
  * unfold icon is drawn. Tapping either icon flips the expansion flag, and recomposition then shows
- * the other branch.
+ * the other branch. The text is up to 370 dp wide, and it gives way to the icon when the row is too
+ * narrow for both.
  */
 package ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +55,11 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the icon first, so the text only gets what is left.
+        // Without fill it stays at 370 dp on wide rows, with the icon right behind it.
+        val textModifier = Modifier
+            .weight(1f, fill = false)
+            .width(370.dp)
         // Only the collapsed text's layout callback sets this, so it starts false and the unfold
         // icon appears one layout pass after overflow is detected; while expanded it keeps its
         // last collapsed value.
@@ -61,14 +69,7 @@
         val isExpand = remember { mutableStateOf(false) }
         if (!isExpand.value) {
             // Collapsed: at most two lines; the unfold icon only shows when the text is cut off
-            val text = buildAnnotatedString {
-                withStyle(SpanStyle(color = AppColors.remarkText())) {
-                    append(stringResource(R.string.common_remark) + ": ")
-                }
-                withStyle(SpanStyle(color = AppColors.remarkText())) {
-                    append(remark)
-                }
-            }
+            val text = remarkWithLabel(remark)
             Text(
                 text = text,
                 style = AppTypography.remarkStyle().copy(color = AppColors.remarkText()),
@@ -77,31 +78,15 @@
                 onTextLayout = { textLayoutResult ->
                     isOverflowLines.value = textLayoutResult.hasVisualOverflow
                 },
-                modifier = Modifier.width(370.dp)
+                modifier = textModifier
             )
-            // A remark that fits within two lines of the 370 dp width gets no icon, so it can
+            // A remark that fits within two lines of the width it is given gets no icon, so it can
             // never be expanded.
             if (isOverflowLines.value) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_remark_unfold),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Bottom)
-                        .clickableNoIndication {
-                            isExpand.value = !isExpand.value
-                        }
-                )
+                RemarkToggleIcon(R.drawable.ic_remark_unfold) { isExpand.value = true }
             }
         } else {
-            val text = buildAnnotatedString {
-                withStyle(SpanStyle(color = AppColors.remarkText())) {
-                    append(stringResource(R.string.common_remark) + ": ")
-                }
-                withStyle(SpanStyle(color = AppColors.remarkText())) {
-                    append(remark)
-                }
-            }
+            val text = remarkWithLabel(remark)
             // Int.MAX_VALUE effectively lifts the line limit, and no layout callback is attached,
             // so the overflow flag is not updated while expanded.
             Text(
@@ -109,22 +94,39 @@
                 style = AppTypography.remarkStyle().copy(color = AppColors.remarkText()),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = Int.MAX_VALUE,
-                modifier = Modifier.width(370.dp)
+                modifier = textModifier
             )
 
             // Drawn unconditionally while expanded, so the user can always fold back; the
             // collapsed branch then measures overflow again.
-            Image(
-                painter = painterResource(id = R.drawable.ic_remark_fold),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.Bottom)
-                    .clickableNoIndication {
-                        isExpand.value = !isExpand.value
-                    }
-            )
-
+            RemarkToggleIcon(R.drawable.ic_remark_fold) { isExpand.value = false }
         }
     }
 }
+
+/** The localized label, a colon and the remark, all in the remark text color. */
+@Composable
+private fun remarkWithLabel(remark: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = AppColors.remarkText())) {
+        append(stringResource(R.string.common_remark) + ": ")
+    }
+    withStyle(SpanStyle(color = AppColors.remarkText())) {
+        append(remark)
+    }
+}
+
+/**
+ * The fold or unfold icon at the bottom of the row. It carries no weight, so the row measures it
+ * before the weighted text and the text cannot squeeze it.
+ */
+@Composable
+private fun RowScope.RemarkToggleIcon(iconId: Int, onToggle: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .align(Alignment.Bottom)
+            .clickableNoIndication { onToggle() }
+    )
+}
